Every adapter that registers with the IronSource interstitial helper currently receives every demand-only callback for every instance id. Each one has to repeat the same "is this my instance?" check, and an adapter that forgets it reacts to another adapter's ad being ready, failing, opening or closing. Adapters should be able to say which instance id they care about when they register, and then hear only that instance's callbacks. Adapters that register the way they do today must keep receiving every callback, and unregistering must work exactly as before.

The helper is the single demand-only interstitial listener the SDK allows. It keeps registered adapters in a copy-on-write list, `mListeners`. Each of the six callbacks loops over that list and forwards the call unchanged. The class comment says each listener "filters by instance id", and the comment on `onInterstitialAdReady` says plainly that every registered listener receives every instance id. So the filtering every adapter needs lives in every adapter, and the helper offers no way to do it once.

The cause is that a registration records only the listener object. The helper has nowhere to keep the instance id an adapter serves, so it cannot route anything. To fix this, the helper has to remember, per registration, an optional instance id, and check it before forwarding.

I considered keeping `mListeners` as it is and adding a side map from listener to instance id. That fails the mid-callback unregister guarantee the field comment promises. A loop iterates a snapshot of the list. If an adapter unregisters during a callback and the map entry is removed at the same moment, the later lookup for that adapter in the same snapshot finds no filter. It would then receive a callback for an instance id it never asked for. Storing the filter inside the list element avoids this, because the snapshot carries the filter with the listener. So I replace the list of listeners with a list of small immutable `Registration` records, each holding the listener and its instance id. Null means "every id". The record's `accepts` check is `instanceId == null || instanceId.equals(callbackInstanceId)`. It tolerates a null id from the SDK and stays true for unfiltered registrations.

Registration gains an overload that takes the instance id. The existing one-argument method keeps its signature and delegates with null, so the adapter code that calls `getInstance()` and registers a listener compiles unchanged. It also keeps receiving everything, exactly as now.

The duplicate rule needs a decision. Today `mListeners.contains(listener)` refuses a listener that is already present. I keep that rule by looking up an existing registration for the same listener. If one exists, the new registration is refused, even if it names a different instance id. The first instance id therefore wins, and changing it means unregistering first. I prefer that to silently replacing the filter, because replacing would mean removing and adding again, and a callback could slip in between. The comment says so, so the rule is not a surprise.

Unregistering also has to keep its behaviour. Today `mListeners.remove(listener)` matches by `equals` and does nothing for an unknown or null listener. The new lookup compares `registration.listener.equals(listener)`. The stored listener is never null because null is refused at registration, so the comparison holds the same sense as `contains`. A null argument simply finds nothing. When the lookup finds a registration, that exact record is removed. `Registration` keeps the default identity `equals`, so `remove` takes out precisely that element. The adapter's `unregisterISDemandOnlyInterstitialListener(mListener)` call therefore behaves exactly as before.

In each of the six dispatch loops, the forward is wrapped in the `accepts` check. The order of delivery stays registration order, because the list is still appended to and iterated the same way. With nothing registered, a callback is still dropped. The `error` argument of the two failure callbacks passes through untouched.

Take an example. Adapter A registers for "3", adapter B registers for "5", and a third adapter C registers the old way. The SDK then calls `onInterstitialAdReady("5")`. Under the present lines, all three receive `onInterstitialAdReady("5")`, and A must discard it itself. Under the new lines, B and C receive it and A does not. A later `onInterstitialAdShowFailed("3", error)` reaches A and C and skips B. If A unregisters from inside its own `onInterstitialAdClosed("3")`, the remaining listeners in that snapshot still get the call. A is not called again for "3" in that loop, and the next callback's snapshot no longer contains A.

The comments need mending where they become false. The file header says adapters receive every callback. The class comment says every listener filters by instance id. The field comment only promises the snapshot behaviour, and I extend it to note that the filter travels with the snapshot. The comment in `onInterstitialAdReady` says every listener receives every id. The comment on the register path now describes the first-id-wins rule.

Edge cases also need checking. An adapter registering with an empty instance id gets only callbacks whose id is exactly empty, which is consistent and not special-cased. Registering a null listener with any instance id is still refused. Registering concurrently from two threads has the same check-then-add race as `contains` followed by `add` did before. I do not widen it, and I do not try to solve it here. `findRegistration` iterates the copy-on-write list just as `contains` did.

A test should pin down several things. It should show that a listener registered for one id hears only that id on all six callbacks. A listener registered without an id must hear every id, so existing adapters are untouched. A second registration of the same listener with another id must be ignored. Unregistering an unknown or null listener must change nothing. And a filtered listener that unregisters during a callback must not receive that callback for a foreign id from the same snapshot.

@@ -1,8 +1,8 @@
 /*
  * Fans out IronSource's demand-only interstitial callbacks to several adapters. The first
  * getInstance call constructs the singleton, and that construction installs it as the SDK's
- * listener. Adapters then register, receive every callback together with its instance id, and
- * unregister when done.
+ * listener. Adapters then register, either for every instance id or for a single one, receive the
+ * matching callbacks together with their instance id, and unregister when done.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -15,8 +15,10 @@
 
 /**
  * IronSource takes one demand-only interstitial listener for the whole app. This singleton is
- * that listener, set once, and passes each callback to every registered listener, which filters
- * by instance id. A listener may unregister itself during a callback.
+ * that listener, set once, and passes each callback to every registered listener that wants it:
+ * one registered without an instance id hears every callback and filters by itself, one registered
+ * for an instance id hears only that id's callbacks. A listener may unregister itself during a
+ * callback.
  */
 public class IronSourceInterstitialHelper implements ISDemandOnlyInterstitialListener {
     /**
@@ -26,11 +28,28 @@
     private static IronSourceInterstitialHelper sInstance;
 
     /**
+     * A registered listener together with the one instance id it wants, or null for every id.
+     */
+    private static final class Registration {
+        final ISDemandOnlyInterstitialListener listener;
+        final String instanceId;
+
+        Registration(ISDemandOnlyInterstitialListener listener, String instanceId) {
+            this.listener = listener;
+            this.instanceId = instanceId;
+        }
+
+        boolean accepts(String callbackInstanceId) {
+            return instanceId == null || instanceId.equals(callbackInstanceId);
+        }
+    }
+
+    /**
      * Each loop iterates over a snapshot of this copy-on-write list, so registering or
      * unregistering mid-callback raises no ConcurrentModificationException; a listener removed
-     * mid-loop still gets the current callback.
+     * mid-loop still gets the current callback, filtered by the instance id it registered with.
      */
-    private final List<ISDemandOnlyInterstitialListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
 
     private IronSourceInterstitialHelper() {
         IronSource.setISDemandOnlyInterstitialListener(this);
@@ -44,59 +63,93 @@
     }
 
     public void registerISDemandOnlyInterstitialListener(ISDemandOnlyInterstitialListener listener) {
+        registerISDemandOnlyInterstitialListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that hears only the callbacks for instanceId, or every callback when
+     * instanceId is null.
+     */
+    public void registerISDemandOnlyInterstitialListener(ISDemandOnlyInterstitialListener listener,
+                                                         String instanceId) {
         // Null and duplicate listeners are refused, so each registered listener hears each
-        // callback exactly once.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        // matching callback exactly once. A listener already registered keeps its first instance
+        // id; unregister it first to change it.
+        if (listener != null && findRegistration(listener) == null) {
+            mRegistrations.add(new Registration(listener, instanceId));
         }
     }
 
     public void unregisterISDemandOnlyInterstitialListener(ISDemandOnlyInterstitialListener listener) {
         // Removing a listener that was never registered changes nothing.
-        mListeners.remove(listener);
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            mRegistrations.remove(registration);
+        }
+    }
+
+    private Registration findRegistration(ISDemandOnlyInterstitialListener listener) {
+        for (Registration registration : mRegistrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
-        // Every registered listener receives every instance id; with none registered the callback
-        // is dropped.
-        for (ISDemandOnlyInterstitialListener listener : mListeners) {
-            listener.onInterstitialAdReady(instanceId);
+        // Every registered listener whose instance id matches, or that registered without one,
+        // receives the callback; with none of them registered the callback is dropped.
+        for (Registration registration : mRegistrations) {
+            if (registration.accepts(instanceId)) {
+                registration.listener.onInterstitialAdReady(instanceId);
+            }
         }
     }
 
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
-        for (ISDemandOnlyInterstitialListener listener : mListeners) {
-            listener.onInterstitialAdLoadFailed(instanceId, error);
+        for (Registration registration : mRegistrations) {
+            if (registration.accepts(instanceId)) {
+                registration.listener.onInterstitialAdLoadFailed(instanceId, error);
+            }
         }
     }
 
     @Override
     public void onInterstitialAdOpened(String instanceId) {
-        for (ISDemandOnlyInterstitialListener listener : mListeners) {
-            listener.onInterstitialAdOpened(instanceId);
+        for (Registration registration : mRegistrations) {
+            if (registration.accepts(instanceId)) {
+                registration.listener.onInterstitialAdOpened(instanceId);
+            }
         }
     }
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
-        for (ISDemandOnlyInterstitialListener listener : mListeners) {
-            listener.onInterstitialAdShowFailed(instanceId, error);
+        for (Registration registration : mRegistrations) {
+            if (registration.accepts(instanceId)) {
+                registration.listener.onInterstitialAdShowFailed(instanceId, error);
+            }
         }
     }
 
     @Override
     public void onInterstitialAdClicked(String instanceId) {
-        for (ISDemandOnlyInterstitialListener listener : mListeners) {
-            listener.onInterstitialAdClicked(instanceId);
+        for (Registration registration : mRegistrations) {
+            if (registration.accepts(instanceId)) {
+                registration.listener.onInterstitialAdClicked(instanceId);
+            }
         }
     }
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
-        for (ISDemandOnlyInterstitialListener listener : mListeners) {
-            listener.onInterstitialAdClosed(instanceId);
+        for (Registration registration : mRegistrations) {
+            if (registration.accepts(instanceId)) {
+                registration.listener.onInterstitialAdClosed(instanceId);
+            }
         }
     }
 }
